Removing songs from a playlist means tapping every row one by one before using delete. For a long playlist, or when someone wants to empty it or remove all but a few tracks, this is slow and error-prone. Users cannot check every row at once, and cannot clear a selection in one step either.

The edit screen's menu should offer a "Select all" action that checks every listed track. When every row is already checked, the same action should read "Clear selection" and uncheck them all. It should be hidden when the playlist shows no tracks. Delete must keep working as it does now on whatever is checked.

The screen builds a multiple-choice `ListView` over `songTitles` in `onCreate`, with `CHOICE_MODE_MULTIPLE`. Rows change state only when the user taps them. The delete handler in `onOptionsItemSelected` reads `getCheckedItemPositions()` and `getCheckedItemCount()` from the list view. It turns the true entries into position strings and removes each member by its id from `songIds`. Nothing in the activity ever checks or unchecks rows in code, so the size of a selection is limited by how many taps the user is willing to make.

The menu comes from `R.menu.edit_playlists`, which holds the `deleteItem` action. I don't want to touch that resource for this. So I will add the new item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate, using an id constant defined in the activity. `Menu.FIRST + 100` is a compile-time constant, so it can stand as a `case` label next to `R.id.deleteItem` and `android.R.id.home`. The offset keeps it well away from the small ids other code might use with `Menu.FIRST`.

Another option is two separate items, "Select all" and "Clear selection". One toggling item is tidier, and it matches how a user thinks about it. If everything is checked, the useful action is to clear. Otherwise it is to check the rest. The rule lives in a small helper, `allRowsChecked()`. It is true only when the adapter has rows and `getCheckedItemCount()` equals `songAdapter.getCount()`. The count check matters: on an empty list zero equals zero, and I don't want an empty list to count as "all checked". A second helper, `setAllRowsChecked(boolean)`, loops over every adapter position and calls `setItemChecked`. The list view then updates its sparse array and count, and redraws the checkmarks.

The item's title has to follow the selection, so I override `onPrepareOptionsMenu`. It sets the title to "Clear selection" when all rows are checked and to "Select all" otherwise. It also hides the item when `songTitles` is empty. That can happen when the playlist has no music members or only wav files, which the load loop skips. The title goes stale whenever the user taps a row. To keep it current I attach an `AdapterView.OnItemClickListener` to `songListView` that only calls `invalidateOptionsMenu()`. For a multiple-choice list, `AbsListView` toggles the row's checked state before it calls the click listener, so the listener sees no change in checking behaviour. The menu case for the new item also calls `invalidateOptionsMenu()` after toggling, and returns true so the event is consumed. That needs an import of `android.widget.AdapterView`.

Next I checked how this fits the existing delete path. `setItemChecked(position, false)` leaves the key in the sparse array with a false value. The delete loop already handles that: false entries fall into the remove branch, which finds nothing in a freshly created list. `getCheckedItemCount()` drops to zero, so after "Clear selection" a delete shows the existing "Select an item to be deleted" toast. After "Select all", every position is true, and the loop produces every position string in key order. Each one indexes the parallel lists exactly as a manual selection would. The comment above `getCheckedItemPositions()` stays accurate, so no comment needs mending there.

Take a playlist showing three rows. Today, to remove all three the user taps rows 0, 1 and 2, then presses delete, which yields `selectedSongList` of ["0", "1", "2"]. With the change, one tap on "Select all" checks all three. The item then reads "Clear selection", and delete yields the same ["0", "1", "2"] and removes the three members from the playlist by their ids in `songIds`. Now suppose rows 0 and 2 are checked. The checked count is 2, not 3, so the action still reads "Select all", and tapping it also checks row 1. Tapping it again clears all three, and the title goes back to "Select all".

One edge case is a single-row list. Checking that row by hand makes the count equal 1, so the listener's invalidation flips the title to "Clear selection", which is correct. Another is a configuration change. The list view restores its checked state, and the activity rebuilds the menu, so `onPrepareOptionsMenu` computes the title from the restored count. `songAdapter` is always set by the end of `onCreate`, before the options menu is created, so the helpers can use it without a null check.

I deliberately leave the loader callbacks, the chooser bar and the back handling alone. The deletion, the scan broadcast and the `finish()` after delete stay exactly as they are. The only behaviour a user notices is the extra menu entry and how it changes the checked rows.

A Robolectric test in the style of the existing playlists test should build the activity with a `PLAYLIST_ID` extra and a few members. It should invoke the new item and assert that `getCheckedItemCount()` equals the row count. It should invoke the item again and assert a count of zero. It should also check the item title in both states, and that the item is invisible when the playlist has no rows.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
             "_data", //3
             "date_modified" //4
     };
+
+    /**
+     * Id of the menu item that checks every row, or clears every check when all rows are
+     * already checked; it is added in code next to the inflated delete item.
+     */
+    static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
 
     AppToolbar toolbar;
     ListView songListView;
@@ -181,13 +188,51 @@
         // Multiple choice lets getCheckedItemPositions report several rows at delete time.
         songListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         songListView.setAdapter(songAdapter);
+        // Each tap changes the checked set, so the select-all item's title is refreshed.
+        songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_playlists, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The select-all item is hidden for an empty list and offers to clear once every row is
+        // checked.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem != null) {
+            boolean hasRows = !songTitles.isEmpty();
+            selectAllItem.setVisible(hasRows);
+            selectAllItem.setTitle(hasRows && allRowsChecked() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    boolean allRowsChecked() {
+        int count = songAdapter.getCount();
+        return count > 0 && songListView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Sets the checked state of every row, so a following delete acts on all rows or on none.
+     */
+    void setAllRowsChecked(boolean checked) {
+        for (int position = 0; position < songAdapter.getCount(); position++) {
+            songListView.setItemChecked(position, checked);
+        }
     }
 
     @Override
@@ -242,6 +287,11 @@
                     finish();
                 }
                 break;
+            case SELECT_ALL_ITEM_ID:
+                // Checks every row, or clears them all when every row is already checked.
+                setAllRowsChecked(!allRowsChecked());
+                invalidateOptionsMenu();
+                return true;
             // Up navigation closes with the backward transition and consumes the event.
             case android.R.id.home:
                 finish();
